When a reconnect snapshot arrives short, or announces more seats than a table holds, the parser quietly keeps whatever seats it managed to read. Callers restoring the table then cannot tell a full snapshot from a partial one, so a reconnecting player may be shown a table with seats missing and nothing signals it. The message should record how many seats the server announced. It should also let callers ask whether every announced seat was read and how many were lost, so they can react, for example by asking for the table again.

Today `init` reads the seat count byte into `cnt` and clamps it to between 0 and 8. It then walks the seats inside a try block that swallows `ArrayIndexOutOfBoundsException`. The comment there states the intent: a packet cut short keeps the seats that were read in full. That is a sensible recovery, but it is silent. Once `init` returns, the only trace of what happened is `seats.length`, and the number it should be compared against is gone, because `cnt` is a local. The clamp hides the same loss: a count above 8 is cut to 8 and the extra seats are never read.

The reconnect handling in `DealMsg` walks `msg.seats` and applies each entry. It also reads `curSeatId` and `gameState`, and the game table reads `uCardDeal`. A partial snapshot therefore leaves some seats with whatever state they had before the reconnect. Nothing lets that code notice, log it, or ask for the table again.

I want the message to keep the announced count and answer two questions: was every announced seat read, and how many were not. I am choosing to store the announced count and derive the other two answers from it and from `seats.length`. The other way would be a boolean set in the catch block. That would miss the clamp case, where no exception is thrown but seats are still dropped. Comparing the announced count with what was actually kept covers both causes in one place. It also cannot disagree with itself: the loop only adds a seat after reading it completely, so any exception leaves `seats.length` below `cnt`, and `cnt` is never above the announced count.

The announced count is taken straight from the byte, before the clamp to 8, but floored at 0 with `Math.max`. The byte is signed, so a value of 0x80 or more arrives negative. The present code already treats that as zero seats, so a negative count counts as zero announced, and such a packet reports itself complete with no seats. I am not changing how the count byte is read, because that would alter what seats existing callers get. When the packet is too short to hold a count byte at all, `cnt` is 0, so the announced count is 0 and the snapshot is complete. That matches the present behaviour of producing an empty seat list.

Two examples. Take a packet that announces 3 seats but ends halfway through the second seat's character ids. Today `seats` holds one entry and nothing else is known. Afterwards `declaredSeats` is 3, `seats.length` is 1, `missingSeats()` returns 2 and `isComplete()` returns false. Take a packet that announces 10 seats with all ten present. Today the loop stops after 8 and the last two are ignored silently. Afterwards `seats.length` is 8, `declaredSeats` is 10, `missingSeats()` is 2 and the snapshot reports incomplete.

Nothing that callers rely on changes. `uCardDeal`, `curSeatId`, `gameState` and `seats` get exactly the values they get now. The clamp and the catch stay as they are. The new field is public like the others, in keeping with how this message exposes its data. The class comment gains a sentence saying that a short snapshot keeps its whole seats and can be detected. The existing catch comment stays true as written.

A test should pin down a few cases. A full snapshot of, say, 2 seats reports complete with 0 missing. A packet cut inside the second of 2 seats keeps one seat and reports 1 missing. A count byte of 9 with nine seats present keeps 8 and reports 1 missing. A packet of exactly four header bytes gives no seats, an announced count of 0, and a complete result.

One caveat: the header fields are read outside the try block, so a packet shorter than four bytes still throws, as it does now. The new field is only assigned after those reads. If an earlier call succeeded and a later call on the same instance throws there, the stale values remain, but so do the stale `seats`, which is the current behaviour.

@@ -8,6 +8,10 @@
  * figure (1), dead (1), hp (short), max hp (short), hand size (1), character count (1) and ids
  * (short each), equipment count (1) and card ids (short each), judge count (1) and per judge
  * card its id and spell (short each). The local hand follows in command 21245.
+ * <p>
+ * A snapshot that ends early, or announces more seats than a table holds, keeps the seats that
+ * were read in full; {@link #isComplete()} and {@link #missingSeats()} tell the caller whether
+ * any announced seat was lost.
  */
 public class MsgReconnGame {
 	public static class SeatInfo {
@@ -27,6 +31,11 @@
 	public byte curSeatId;
 	public byte gameState;
 	public SeatInfo[] seats = new SeatInfo[0];
+	/**
+	 * Seat count announced by the packet, before it is limited to what a table holds; a negative
+	 * count is taken as none.
+	 */
+	public int declaredSeats;
 
 	public void init(byte[] pack) {
 		int pos = 0;
@@ -35,6 +44,7 @@
 		curSeatId = pack[pos++];
 		gameState = pack[pos++];
 		int cnt = pos < pack.length ? pack[pos++] : 0;
+		declaredSeats = Math.max(0, cnt);
 		cnt = Math.max(0, Math.min(cnt, 8));
 		java.util.ArrayList<SeatInfo> list = new java.util.ArrayList<SeatInfo>();
 		try {
@@ -70,4 +80,19 @@
 		}
 		seats = list.toArray(new SeatInfo[0]);
 	}
+
+	/**
+	 * Number of announced seats that were not read, either because the packet ended early or
+	 * because more seats were announced than a table holds.
+	 */
+	public int missingSeats() {
+		return Math.max(0, declaredSeats - seats.length);
+	}
+
+	/**
+	 * Whether every seat the packet announced was read in full.
+	 */
+	public boolean isComplete() {
+		return missingSeats() == 0;
+	}
 }
